Tapping the voice area of an audio favorite that has no local copy starts a download, and a second tap is meant to be ignored while that download runs. Today the second tap is ignored only once the loading bar is already visible, and the bar appears only after the transmitter's first callback. A quick double tap can therefore start two downloads of the same file, and both may start playback when they finish. A retry after a failed download also briefly shows the old percentage. Only one download at a time should run, and each should start from an empty bar.

When the voice area is tapped and `isFileExist()` finds no local file, the click handler protects against a second download by checking `mPbLoadingVoice.isShown()`. It then checks the network, builds a `DownloadTransmiter` and calls `thread.start()`. The loading bar is made visible only inside `onNotifyBeginExecute`. That callback runs on the transmitter's thread and is posted back with `runOnUiThread`, so it always arrives some time after the click handler has returned.

That delay is the gap. Between `thread.start()` and the moment the posted begin callback actually runs, the bar is still hidden. A second tap in that window passes the `isShown()` check, passes the network check and starts a second transmitter for the same `mFavorite`. Take two taps a few dozen milliseconds apart on a slow connection. Under the present lines both pass the guard and two threads download the same file. Each thread reports its own begin, progress and post-execute callbacks. Both `onNotifyPostExecute` calls find the file and call `mAudioPlayerHelper.play`, so playback is probably started twice. Meanwhile the progress bar takes values from two interleaved streams that share one `mLastUpdateProgressTransmitSize` baseline.

There is a smaller flaw in the same area. `onNotifyBeginExecute` resets the throttle baseline but never resets the bar's value. Say a download fails after the bar reached 60. The failure path hides the bar, and on retry the begin callback shows it again still at 60. It stays there until the first progress callback that passes the `distance >= total/40` throttle. Both problems come from the same cause. The "download pending" state lives only in what the view happens to show at the moment, and it is set late.

The fix I want is to make "a download is pending" explicit and to enter that state on the tap itself. I'll keep a boolean field, `mDownloading`. It becomes true in the click handler right before the transmitter starts, and false when the download ends through any of its exits. The guard tests that flag instead of the bar's visibility. The flag is set synchronously on the UI thread before `thread.start()`, and every tap is handled on the UI thread too, so no second tap can see it unset while a download is under way.

I could have kept the `isShown()` test and just made the bar visible in the click handler before starting the thread. That closes the double-tap window as well. But it leaves the guard resting on view state, and `isShown()` also depends on the whole window hierarchy being visible, which is not what the guard means. An explicit flag says what is meant. I also considered disabling the click listener on `mFlVoice` during downloads. That would stop taps on a local file as well and would have to be undone in every exit path anyway, so it buys nothing over a flag.

Showing the pending state and showing the idle state each happen in several places. The bar is shown in the begin callback and now also on the tap. It is hidden in `onNotifyPostFail`, `onNotifyPostExecute` and the `onTransmitFailed` listener. So I'll put each state in a small private method next to `isFileExist`. `showDownloadPending` sets the flag, resets `mLastUpdateProgressTransmitSize` to 0, sets the bar's progress to 0, shows the bar and hides the icon. `showDownloadIdle` clears the flag, hides the bar and restores the icon. Using the helpers at every one of these sites means the flag and the view cannot drift apart. The comment that now claims a visible bar means a download is running has to be rewritten, and the begin callback's comment has to change as well.

`onNotifyBeginExecute` will call `showDownloadPending` again. That is harmless, because by the time it runs no progress has been applied, so resetting to 0 loses nothing. It also keeps the begin callback meaningful if the transmitter is ever started some other way. All three exits clear the flag. The post-fail callback and the transmit listener may both fire for one failure, but clearing the flag twice is idempotent. In `onNotifyPostExecute` the flag is cleared before `isFileExist()` and `play`. If the file somehow is still missing after a "successful" download, the next tap can try again instead of being locked out.

Under the new lines, the double-tap example goes like this. The first tap sets `mDownloading` to true, shows the bar at 0 and starts one thread. The second tap, arriving before the begin callback, returns at the flag check. Exactly one `onNotifyPostExecute` runs, and playback starts once. The retry example now shows 0 the moment the user taps. The bar then climbs from there as throttled updates arrive, with progress 2500 of total 10000 showing 25 as before. The network-unavailable branch still returns before the flag is set, so a toast with no network leaves the view idle and a later tap can still download.

One case stays as fragile as today. If the transmitter dies without calling either failure channel, the flag stays set and the bar stays visible. The current code shows the bar only after begin, so it behaves much the same in that case. The transmitter probably reports its errors through `onTransmitFailed` or `onNotifyPostFail`, but that is still worth checking in `DownloadTransmiter`. Nothing here changes the tap path for a local file, the playback listener methods or the option menu, and no public name changes.

A test should tap the voice area twice in a row with the transmitter stubbed so that its begin callback is delayed. It should then assert that only one download was started and that play was requested once. A second case should fail a download after a progress update, tap again and assert the bar's progress is 0 right after the tap. A third should check that after a failure, through either channel, a further tap starts a new download.

@@ -53,6 +53,12 @@
      */
     private long mLastUpdateProgressTransmitSize = 0;
 
+    /**
+     * True from the tap that starts a download until that download succeeds or fails, so further
+     * taps do not start a second download of the same file.
+     */
+    private boolean mDownloading = false;
+
     @Override
     protected void initView() {
         mFlVoice = (FrameLayout)findView(R.id.fl_collections_voice);
@@ -84,15 +90,18 @@
                         AudioPlayerHelper.stopPlay(mPlayingPath);
                     }
                 }else{  //否则开启下载线程
-                    // A visible loading bar means a download is already running, so a second tap
-                    // does not start another.
-                    if (mPbLoadingVoice.isShown()) {
+                    // A download that is pending or running is not started again, even before its
+                    // first callback has arrived.
+                    if (mDownloading) {
                         return;
                     }
                     if (!CommonUtils.isNetworkAvaiable()) {
                         Toast.makeText(CollectionsAudioDetailActivity.this, R.string.collections_network_unavailable, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The pending state is entered on the tap itself, so a tap that comes before
+                    // the transmitter's first callback already finds the download under way.
+                    showDownloadPending();
                     DownloadTransmiter thread = new DownloadTransmiter(CollectionsAudioDetailActivity.this, mFavorite, new IDataProcessListener() {
                         @Override
                         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
@@ -115,8 +124,7 @@
                         @Override
                         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                             runOnUiThread(() -> {
-                                mPbLoadingVoice.setVisibility(View.GONE);
-                                mImgPlayingVoice.setVisibility(View.VISIBLE);
+                                showDownloadIdle();
                                 ToastExceptionUtils.toastException(CollectionsAudioDetailActivity.this, e);
                             });
                         }
@@ -124,19 +132,16 @@
                         @Override
                         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
                             runOnUiThread(() -> {
-                                // Hides the play icon while the bar shows, and resets the throttle
-                                // baseline so each download counts from 0.
-                                mPbLoadingVoice.setVisibility(View.VISIBLE);
-                                mImgPlayingVoice.setVisibility(View.GONE);
-                                mLastUpdateProgressTransmitSize = 0;
+                                // Already shown at the tap; repeating it is harmless since no
+                                // progress has been applied yet.
+                                showDownloadPending();
                             });
                         }
 
                         @Override
                         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
                             runOnUiThread(() -> {
-                                mPbLoadingVoice.setVisibility(View.GONE);
-                                mImgPlayingVoice.setVisibility(View.VISIBLE);
+                                showDownloadIdle();
                                 // Checks again, which also points mPlayingPath at the downloaded
                                 // file before it is played.
                                 if(isFileExist()){
@@ -152,8 +157,7 @@
                         @Override
                         public void onTransmitFailed(Favorite fav, Exception e) {
                             runOnUiThread(() -> {
-                                mPbLoadingVoice.setVisibility(View.GONE);
-                                mImgPlayingVoice.setVisibility(View.VISIBLE);
+                                showDownloadIdle();
                                 ToastExceptionUtils.toastException(CollectionsAudioDetailActivity.this, e);
                             });
                         }
@@ -185,6 +189,28 @@
         }
     }
 
+    /**
+     * Marks a download as pending and shows the loading bar from 0 in place of the play icon. The
+     * throttle baseline is reset too, so each download counts from 0.
+     */
+    private void showDownloadPending() {
+        mDownloading = true;
+        mLastUpdateProgressTransmitSize = 0;
+        mPbLoadingVoice.setProgress(0);
+        mPbLoadingVoice.setVisibility(View.VISIBLE);
+        mImgPlayingVoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading bar, restores the play icon and allows a new download; called when the
+     * pending download has finished or failed.
+     */
+    private void showDownloadIdle() {
+        mDownloading = false;
+        mPbLoadingVoice.setVisibility(View.GONE);
+        mImgPlayingVoice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.collections_activity_audio_detail;
